The three clock reports, reportClockFirst, reportClockSecond and reportClockThird, each spell out the same comparison of System.currentTimeMillis readings and the same three messages. Anyone who adjusts a message or a condition has to repeat the work in all three, and a missed copy would make the reports disagree without any warning.

The comparison and its messages should be written in one place that all three reports rely on. Callers must notice nothing: the method names and signatures, the message texts, and the number and order of clock readings stay as they are.

The three clock methods have identical bodies. Each stores a reading of System.currentTimeMillis, tests whether a new reading is less than it, then tests whether another new reading equals it, and prints one of three lines. Nothing in any of the bodies depends on which method was called, so the repetition carries no information. The cost is in maintenance: the rule for choosing a message exists three times, and the compiler cannot tell when one copy drifts from the others.

I want the rule to live in a single method that the three public methods call. It uses no fields, only the system clock and System.out, so it can be static, and since it is only an implementation detail it should be private. I call it printClockReport. The public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles and still gets one printed line per call.

The tempting shortcut is to let reportClockSecond and reportClockThird call reportClockFirst. That needs no new method, but all three are public instance methods on a class that can be extended. A subclass that overrides reportClockFirst would then silently change the other two as well, which does not happen today. A private static method cannot be overridden, so the three reports stay independent of each other from a subclass's point of view.

The other temptation is to tidy the condition while moving it, by taking one second reading into a local variable and comparing that twice. It looks equivalent but is not. Suppose the stored reading is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. At present the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single reused reading of 1000 the output would be "Time stood still!". The Javadoc above reportClockFirst says that each test takes a new reading, so I keep both calls where they are and put a short comment on the shared method to warn the next person off that simplification.

With the calls kept, every sequence of readings gives the same line before and after. For 1000, 1000, 1001 the new code also prints "Ok, time still moving forward", from any of the three methods. For a stored 1000 followed by 999, the less-than test succeeds on the spot, no third reading is taken, and both forms print "Time travelling, woo hoo!". Even the odd case of 1000, 1000, 999, where the clock steps back between the two tests, still ends in the last branch as it does now. The extra method call adds a tiny delay before the first reading, which is harmless because the comparison only concerns readings taken after that point.

Two comments need a look. The Javadoc on reportClockFirst describes what a caller observes, including the fresh reading per test, and that remains true through the delegation, so it can stay. The header comment at the top of the file calls the methods standalone, which stops being accurate once three of them lean on a shared one. The part about sharing no state still holds, because the shared method keeps nothing between calls, so I only replace that one word.

I put the shared method at the end of the class, after the public methods, so that the order of the existing ones is undisturbed. The blank lines around the first println serve no purpose, and I leave them out of the single remaining version. The message strings are carried over character for character.

A test can capture System.out, call each of the three methods, and check that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether a millisecond tick falls between the readings. Pinning down each branch would need a controllable clock, and adding one for this purpose would go well beyond removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone methods that share no state. Static greeters write Hello. Getters hand back a
+ * Holds simple methods that share no state. Static greeters write Hello. Getters hand back a
  * fresh Date. Several methods always raise a RuntimeException that wraps a checked Exception.
  * Clock checks compare successive readings of System.currentTimeMillis and print one of three
  * messages, and idle loops count to ten.
@@ -58,16 +58,7 @@
      * prints.
      */
     public void reportClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -83,16 +74,7 @@
     }
 
     public void reportClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void idleLoopSecond() {
@@ -101,16 +83,7 @@
     }
 
     public void reportClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWrappedSecond() {
@@ -166,4 +139,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared by the clock reports. Each test takes its own reading on purpose; do not merge them.
+     */
+    private static void printClockReport() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
